Coming back to the saved videos grid from the viewer or a share chooser throws away what the user had set up. The grid reloads in plain folder order, shows every video even though a search had narrowed it, and jumps to the top. Anyone playing or sharing several search hits in a row has to start again each time. The name sort, the search result and the scroll position should survive the return, while new and deleted videos are still picked up. If no search hit is left, show all videos. Choosing the date sort should still clear both the name sort and the search.

When needsReload is set, onResume rebuilds allFiles from four folders and then assigns displayedFiles to that same list. That single assignment is where the user's view is lost. A search result lives only in displayedFiles as a separate list, and a name sort lives only in the order of the elements, so both vanish with the rescan. The comment above the block says as much, and adds that searching and sortOrder keep their values. After a return those two fields can therefore describe a list that is no longer on screen.

The play click makes it worse. Its second branch, taken for a searched or sorted list, launches the viewer and then sets sortOrder to null and searching to false. Even a reload that wanted to restore the sort would find no trace of it. The state has to outlive the launch, because the list it describes is still the one the user expects to come back to.

Take Status holding c.mp4, the newest, and a.mp4, with b.mp4 in Status_Business. A load gives c, a, b. After a name sort the grid shows Status/a.mp4, Status/c.mp4, Status_Business/b.mp4, since the sort goes by full path. Today, playing one and returning gives c, a, b again, with sortOrder null. With the new lines sortOrder is still "sort" at the reload, the fresh list is sorted the same way, and the grid comes back as a, c, b.

For search, suppose the query leaves displayedFiles as a list holding only Status/a.mp4. Today the return shows all three videos. In the new version the reload notices that displayedFiles and allFiles were different objects, walks the fresh allFiles and keeps the files that were in the old result. The grid shows a.mp4 alone and searching is true, so the repost, share and delete actions index the list that is on screen.

The obvious alternative is to remember the query text and run the filter again after each reload. SearchListener calls owner.adapter.getFilter().filter(str) directly, so the text never passes through a method of this fragment on that path, and catching it would mean rewiring the listener. Filtering also delivers its result later, so the full grid would flash before the narrowed one. Intersecting the old result with the new scan is synchronous and needs no knowledge of the matching rule.

That choice has a cost I accept: a video saved while the user is away does not join a kept search result, even if its name would match, until the query changes. It is in allFiles immediately, so clearing the search should reveal it. Deleted videos drop out of the kept result because only files found by the new scan are considered.

If none of the old hits survives, or the search had no hits to begin with, I fall back to allFiles. A return then never lands on a blank grid while videos exist, and it matches what the return shows today. In that case searching becomes false, because the reload derives it from whether the two lists are separate. That is a small visible difference: a stale true flag no longer lingers after a reload that ends on the full list, so the next play click on an unsorted grid takes the plain branch.

The view setup does the same four-folder walk as onResume, almost line for line. If only one of them restored the sort and search, a rebuilt view would disagree with a resumed one. I move the walk into one private method that both call, with the folder order and the isDirectory gates unchanged. The new list is assigned to allFiles only once it is complete. On the first load displayedFiles is still null, and the null case simply means there is nothing to restore.

The date sort relies on the rebuild to get back to folder order, and the fragment object keeps its fields across detach and attach. Once reloads restore things, filterByDate has to clear sortOrder and the search first, or tapping it would bring the name sort straight back. I point displayedFiles at allFiles there and notify the adapter, because the transaction commits later and the old grid could be laid out once more with a different count. The adapter can be null if the view was created without videos, so that call is guarded.

The name sort has a related gap. Under a search it orders only displayedFiles, leaving allFiles in folder order, so clearing the query would probably show an unsorted grid while sortOrder says "sort". Since the sort is now meant to hold until the date sort is chosen, applyNameSort orders allFiles as well when the two lists are separate. The comparison itself stays File's path order, as this is about keeping the order and not redefining it.

Scroll position goes for a simpler reason: onResume installs a new adapter, which sends the grid to the top. I read getFirstVisiblePosition before setAdapter and call setSelection afterwards. The list may have shrunk, so the position is held to the last index: with first visible row item 8 and five videos left, it becomes 4. With an empty list or a position of 0 nothing is called. The partial pixel offset of the top row is not restored, which seems good enough here.

Leaving sortOrder set has one effect on the viewer. Today the first play after a name sort sends the hideitem extra and the next one sends simple; now every play from a sorted or searched grid sends hideitem. That follows the existing rule, since the list really is still sorted or searched, but how the viewer treats that extra still has to be checked for anything that should be offered on repeat plays.

The viewer's delete path also deserves a look. It probably reports back before onResume runs, so the stored index still refers to the list from which the video was opened, and the reload comes afterwards. Nothing in the new lines changes that order, and the kept result is built from whatever displayedFiles holds at that moment.

Tests should pin a name sort followed by pause and resume keeping path order, and a second play after the return still carrying hideitem. A search result should survive the same trip with searching true, lose a file deleted in the meantime, and give way to the full list once its last file is gone. The date sort after a name sort and a search should end in folder order with sortOrder null and searching false. A first load with no earlier state should still give Status before Status_Business.

@@ -1,10 +1,11 @@
 /*
  * Shows the .mp4 videos found under four status folders in the public Downloads directory as a
  * grid, newest first within each folder. onCreateView, and onResume after any pause, walk the
- * folders into allFiles and point displayedFiles at that same list, which VideoAdapter draws with
- * play, repost, share and delete actions per row. Search swaps in a filtered list through
- * VideoFilter, the name sort sorts displayedFiles in place, and the date sort rebuilds the
- * fragment by detach and attach. The static selectedPath and selectedPosition carry the last
+ * folders through reloadVideos, which also puts a name sort and a search result back. VideoAdapter
+ * draws displayedFiles with play, repost, share and delete actions per row. Search swaps in a
+ * filtered list through VideoFilter, the name sort sorts the lists in place, and the date sort
+ * clears both and rebuilds the fragment by detach and attach. The static selectedPath and
+ * selectedPosition carry the last
  * acted-on item to the delete listeners and MediaScanRunnable. The viewer started by a play click
  * reports back through onActivityResult, which on an OK result drops a file that no longer exists.
  */
@@ -49,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 /*
   SavedVideoFragment — displays saved video thumbnails.
@@ -70,8 +72,8 @@
     public File statusDir;
     /**
      * All collected videos in folder order Status, Status_Business, Status_parallel,
-     * Status_Business_parallel, each folder newest first; reloads replace the list object instead
-     * of clearing it.
+     * Status_Business_parallel, each folder newest first, or in path order while the name sort is
+     * on; reloads replace the list object instead of clearing it.
      */
     public ArrayList<File> allFiles = new ArrayList<>();
 
@@ -92,12 +94,14 @@
      */
     public boolean needsReload = false;
     /**
-     * Set by VideoFilter on a match and cleared only by a play click; while it is true, repost,
-     * share and delete index displayedFiles instead of allFiles.
+     * Set by VideoFilter on a match and cleared by the date sort; each reload sets it to whether a
+     * search result is still shown. While it is true, repost, share and delete index
+     * displayedFiles instead of allFiles.
      */
     public boolean searching;
     /**
-     * null means unsorted, which lets a play click take the plain branch.
+     * null means unsorted, which lets a play click take the plain branch. Only the date sort
+     * clears it, so every reload in between sorts by name again.
      */
     public String sortOrder; // "sort" once sorted by name
     /**
@@ -139,40 +143,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds allFiles with the same four-folder walk as onCreateView and points
-        // displayedFiles at it. This drops any search result or name sort, while searching and
-        // sortOrder keep their values.
+        // Picks up new and deleted videos while the name sort, the search result and the scroll
+        // position stay as the user left them.
         if (this.needsReload) {
             this.needsReload = false;
-            // Needed when Status is missing: the later folders then addAll into this list instead
-            // of the one returned at the next step.
-            this.allFiles = new ArrayList<>();
-            if (this.statusDir.isDirectory()) {
-                this.allFiles = collectVideos(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Status/"));
-            }
-            if (this.businessDir.isDirectory()) {
-                this.allFiles.addAll(collectVideos(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Status_Business/")));
-            }
-            if (this.parallelDir.isDirectory()) {
-                this.allFiles.addAll(collectVideos(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Status_parallel/")));
-            }
-            if (this.businessParallelDir.isDirectory()) {
-                this.allFiles.addAll(collectVideos(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Status_Business_parallel/")));
-            }
-            this.displayedFiles = this.allFiles;
+            reloadVideos();
             this.adapter = new VideoAdapter();
             // Looked up again because the gridView field stays unset when the view was created
             // with no videos.
             GridView gridView = getActivity().findViewById(R.id.gridview1);
             this.gridView = gridView;
+            // Read before setAdapter, which sends the grid back to the top.
+            int firstVisible = gridView.getFirstVisiblePosition();
             gridView.setAdapter(this.adapter);
             this.adapter.notifyDataSetChanged();
+            // The list can be shorter than before, so the position is held within it.
+            if (firstVisible > 0 && !this.displayedFiles.isEmpty()) {
+                gridView.setSelection(Math.min(firstVisible, this.displayedFiles.size() - 1));
+            }
         }
     }
 
     @Override
     public void filterByDate(String str) {
         Toast.makeText(getActivity(), "Sorted by Date", Toast.LENGTH_SHORT).show();
+        // The fields outlive the rebuild, and reloadVideos would put the name sort and the search
+        // result back if they were still set.
+        this.sortOrder = null;
+        this.searching = false;
+        this.displayedFiles = this.allFiles;
+        // The old grid can be laid out once more before the rebuild, so it is told of the swap.
+        // adapter is null when the view was created with no videos.
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
         // Rebuild this fragment through its manager; its view setup lists files newest first
         FragmentManager fragmentManager = getParentFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -195,18 +199,71 @@
     public void applyNameSort(String str) {
         Toast.makeText(getActivity(), "Sorted by Name", Toast.LENGTH_SHORT).show();
         // File.compareTo orders by full path, not by name: /Download/Status/b.mp4 sorts before
-        // /Download/Status_Business/a.mp4 because '/' precedes '_'. When displayedFiles is
-        // allFiles, this reorders allFiles as well.
+        // /Download/Status_Business/a.mp4 because '/' precedes '_'.
         Collections.sort(this.displayedFiles);
+        // Under a search allFiles is a separate list; it is sorted too, so the order holds once
+        // the search is cleared.
+        if (this.displayedFiles != this.allFiles) {
+            Collections.sort(this.allFiles);
+        }
         this.adapter = new VideoAdapter();
         GridView gridView = getActivity().findViewById(R.id.gridview1);
         this.gridView = gridView;
         this.adapter = new VideoAdapter();
         gridView.setAdapter(this.adapter);
-        // Makes the next play click launch the viewer with the hideitem extra instead of simple.
+        // Makes play clicks launch the viewer with the hideitem extra instead of simple, and
+        // reloads sort by name again, until the date sort clears it.
         this.sortOrder = "sort";
         this.gridView.invalidateViews();
         this.adapter.notifyDataSetChanged();
+    }
+
+    // Rescans the four folders, then puts the name sort and the search result back
+    private void reloadVideos() {
+        // Two separate lists mean a search result is shown. displayedFiles is null before the
+        // first load, which leaves nothing to keep.
+        ArrayList<File> searchResult = null;
+        if (this.displayedFiles != this.allFiles) {
+            searchResult = this.displayedFiles;
+        }
+
+        ArrayList<File> scanned = new ArrayList<>();
+        addFolder(scanned, this.statusDir, "/Status/");
+        addFolder(scanned, this.businessDir, "/Status_Business/");
+        addFolder(scanned, this.parallelDir, "/Status_parallel/");
+        addFolder(scanned, this.businessParallelDir, "/Status_Business_parallel/");
+        if (this.sortOrder != null) {
+            Collections.sort(scanned);
+        }
+
+        this.allFiles = scanned;
+        this.displayedFiles = keepSearchResult(searchResult);
+        this.searching = this.displayedFiles != this.allFiles;
+    }
+
+    // Appends the videos of one Downloads subfolder when its gate directory exists
+    private void addFolder(ArrayList<File> target, File gate, String folder) {
+        if (gate.isDirectory()) {
+            target.addAll(collectVideos(new File(
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + folder)));
+        }
+    }
+
+    // Narrows allFiles to the earlier search hits that still exist, in the order of allFiles
+    private ArrayList<File> keepSearchResult(ArrayList<File> searchResult) {
+        if (searchResult == null) {
+            return this.allFiles;
+        }
+        // File compares by path, so the File objects of the new scan match the old hits.
+        HashSet<File> hits = new HashSet<>(searchResult);
+        ArrayList<File> kept = new ArrayList<>();
+        for (File file : this.allFiles) {
+            if (hits.contains(file)) {
+                kept.add(file);
+            }
+        }
+        // With no hit left, the full list is shown rather than a blank grid.
+        return kept.isEmpty() ? this.allFiles : kept;
     }
 
     // Collects .mp4 files under the folder, newest first within each folder
@@ -268,26 +325,8 @@
         this.parallelDir = new File(AppUtils.buildPath(new StringBuilder(), "/Download/Status_parallel"));
         this.businessParallelDir = new File(AppUtils.buildPath(new StringBuilder(), "/Download/Status_Business_parallel"));
 
-        // Same walk as onResume; the Status list, when present, becomes allFiles and the other
-        // folders are appended to it.
-        this.allFiles = new ArrayList<>();
-        if (this.statusDir.isDirectory()) {
-            this.allFiles = collectVideos(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Status/"));
-        }
-        if (this.businessDir.isDirectory()) {
-            this.allFiles.addAll(collectVideos(new File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Status_Business/")));
-        }
-        if (this.parallelDir.isDirectory()) {
-            this.allFiles.addAll(collectVideos(new File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Status_parallel/")));
-        }
-        if (this.businessParallelDir.isDirectory()) {
-            this.allFiles.addAll(collectVideos(new File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Status_Business_parallel/")));
-        }
-
-        this.displayedFiles = allFiles;
+        // Same load as onResume, so a rebuilt view shows the same list as a resumed one.
+        reloadVideos();
 
         // With no videos, neither gridView nor adapter is set here; only a later reload in
         // onResume attaches an adapter.
@@ -364,8 +403,8 @@
             // ── Play button ──────────────────────────────────────────────
             thumbnail.setOnClickListener(view2 -> {
                 // The plain branch runs only when there is no search flag and no name sort.
-                // Otherwise the viewer gets the hideitem extra instead of simple, and both flags
-                // are reset after launch.
+                // Otherwise the viewer gets the hideitem extra instead of simple. Both flags stay
+                // set after launch, because the reload on return keeps the search and the sort.
                 if (!SavedVideoFragment.this.searching && SavedVideoFragment.this.sortOrder == null) {
                     SavedVideoFragment.this.prefs = SavedVideoFragment.this.getActivity().getSharedPreferences("settings_prefs", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = SavedVideoFragment.this.prefs.edit();
@@ -405,11 +444,6 @@
                     intent.putExtra("filterlist", displayedFiles);
                     intent.putExtra("hideitem", "hideitem");
                     SavedVideoFragment.this.startActivityForResult(intent, 99);
-
-                    // The next play click takes the plain branch, though displayedFiles keeps its
-                    // filtered or sorted contents until a reload.
-                    SavedVideoFragment.this.sortOrder = null;
-                    SavedVideoFragment.this.searching = false;
                 }
             });
 
